A noble banner whose level is missing, non-numeric or 0 keeps the background left by the previous banner, so it shows another user's level styling. A digit-only level too large for an int makes setData throw instead of showing the banner. Every banner should get a defined background: unusable levels should look like level 1, and oversized ones like the top level.

Today the level starts at 0 and is only replaced when the bean's noble_level is non-empty and passes FormatUtil.isDigitsOnly, in which case Integer.parseInt converts it. Everything afterwards hangs on that value. The switch that picks bgLayout's background sits inside an `if (level > 0)` check, so a level of 0 sets no background at all. The comment even says so: the background keeps whatever the layout or an earlier call set. Because one view is reused for every announcement, an earlier call is the normal case. A banner with a bad level therefore wears the last user's background, for example a level 5 one.

The second weakness is in the parse itself. isDigitsOnly only checks the characters, not the length, so a string such as "12345678901" passes the check. Integer.parseInt then throws NumberFormatException. That happens before contentView.setText and before the avatar is loaded, so the exception leaves setData with the view half updated. The presenter calls setData and then show, so the failure probably reaches its handler of the announcement.

I want to resolve the level to a valid value before the switch runs. A level that is missing, non-numeric or below 1 becomes 1. That is the plainest styling, and in the switch it changes only the background. A digit string that overflows is clearly a level above anything defined, so I map it to Integer.MAX_VALUE. That lands in the switch's default branch, the same as any level of 7 or more. I considered mapping overflow to 1 as well, but a long digit string says "very high" rather than "unknown", and the switch already treats high levels as level 7.

I also considered making the level-0 path clear the background or restore the layout's own drawable. There is no reference to that drawable here, though, and setting null would leave the banner with no background at all. Falling back to level 1 reuses a resource the code already picks. I read noble_level once into a local, so the bean's getter is not called three times. The `if (level > 0)` guard stays, because it is harmless and now always true. The comment above the switch changes to say the level is at least 1 at that point. The old comment about skipping the switch becomes false and goes away.

Two examples. With noble_level "abc" after a level 5 banner, the present code leaves level at 0, skips the switch, and the background stays bg_noble_global_level_5. With the new lines, level becomes 1 and the background is bg_noble_global_level_1. With "12345678901", the present code throws out of setData. The new code catches the overflow, uses Integer.MAX_VALUE, and shows the level 7 background and centre image. Valid levels from "1" to "7" and above behave exactly as before. A test should pin down these cases: "abc", empty, "0", an overflowing digit string, and a normal "3". For "3" the output is unchanged: the level 3 images with a 5dp top margin.

@@ -239,11 +239,20 @@
         centerTopIv.setMDuration(100L);
         rightTopIv.setMOneshot(-1);
         rightTopIv.setMDuration(100L);
-        int level = 0;
-        // A missing or non-numeric level stays 0, which skips the level switch, so the background
-        // and the centre image keep whatever the layout or an earlier call set.
-        if (!TextUtils.isEmpty(globalNobleBean.getNoble_level()) && FormatUtil.isDigitsOnly(globalNobleBean.getNoble_level())) {
-            level = Integer.parseInt(globalNobleBean.getNoble_level());
+        int level = 1;
+        // A missing, non-numeric or zero level falls back to level 1, so the banner gets the plain
+        // level 1 background instead of keeping the one an earlier call set. A digit string too
+        // long for an int is still a level above 7, so it uses the level 7 images.
+        String nobleLevel = globalNobleBean.getNoble_level();
+        if (!TextUtils.isEmpty(nobleLevel) && FormatUtil.isDigitsOnly(nobleLevel)) {
+            try {
+                level = Integer.parseInt(nobleLevel);
+            } catch (NumberFormatException e) {
+                level = Integer.MAX_VALUE;
+            }
+        }
+        if (level < 1) {
+            level = 1;
         }
         int centerTopMargin = 0;
         // Maximum text width in pixels for the whole line of name plus title plus noble name.
@@ -286,9 +295,10 @@
                 builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(builder);
-        // Level 1 changes only the background; levels 2 to 6 also show a level-specific centre
-        // image with a top margin that shrinks from 9dp at level 2 to 1dp from level 5 up; any
-        // level of 7 or more uses the level 7 images.
+        // The level is at least 1 here, so every banner sets its own background. Level 1 changes
+        // only the background; levels 2 to 6 also show a level-specific centre image with a top
+        // margin that shrinks from 9dp at level 2 to 1dp from level 5 up; any level of 7 or more
+        // uses the level 7 images.
         if (level > 0) {
             switch (level) {
                 case 1:
